The list adapter marks heading rows and disabled items as not enabled, but it never tells the ListView that some rows are disabled. The ListView therefore assumes every row is enabled. Headings and disabled items can then be reached by keyboard or trackball selection, and dividers are drawn as if every row could be selected. The adapter should tell the list correctly whether all its rows are enabled, so that these rows are really skipped. Lists made only of enabled items, and empty lists, should behave as they do now.

The adapter overrides isEnabled. A heading returns false there, and every other row returns its DisplayItem's own isEnabled flag. It does not override areAllItemsEnabled, so it inherits BaseAdapter's default, which always returns true. ListView reads that value when the adapter is set and treats it as a promise. While it is true, the list skips the per-row isEnabled check in places such as looking for a selectable position during keyboard and trackball movement, and when deciding how to draw dividers. Touch clicks still ask isEnabled per row, so the flaw stays hidden for finger taps. It shows up as soon as selection moves without touch.

This comes from the adapter's own job. Several screens build lists that mix heading items with ordinary items, and isEnabled already shows that some items can be disabled on their own. For every such list the inherited answer is wrong. The promise has to come from the same rule isEnabled uses. Today the fact that isEnabled is called at all is the only thing that makes headings unselectable.

Take the list heading "A", then an enabled item, then a disabled item. Today isEnabled gives false, true and false for positions 0, 1 and 2, but areAllItemsEnabled still gives true, so the list may treat positions 0 and 2 as selectable. With the fix, areAllItemsEnabled checks each position, reaches position 0, finds it is not enabled and returns false. For a list of two enabled items it checks both and returns true, as today. For the empty list one screen passes while it has nothing to show, the loop never runs and the answer stays true.

I could return false whenever the list is non-empty, or always return false. That would be correct, but it would throw away the shortcut ListView takes for lists that really are fully enabled, and it would ignore what the items say. Looping over isEnabled keeps one definition of "enabled" in one place, so the two answers cannot drift apart. The cost is one pass over the list. ListView asks for this value when the adapter is attached rather than per frame, so that should be cheap enough for lists of this size.

The heading test is currently written out three times: once in getItemViewType, once in getView and once in isEnabled. The file's header comment already warns that the casts of recycled views in getView only hold while getItemViewType and getView agree on what counts as a heading. Adding a fourth method that depends on the same test is a good moment to pull it into one private isHeading(int) helper. getItemViewType, getView and isEnabled all use it, and areAllItemsEnabled reaches it through isEnabled. The helper goes through getItem, which already does the cast from the raw list, so its behaviour is identical to the three copies it replaces. isEnabled also switches to getItem for the enabled flag, and its result is unchanged.

getItemViewType keeps returning 1 for headings and 0 otherwise, so it stays below the count of 2 from getViewTypeCount. Its comment stays true. getView still casts the recycled view by the same rule, just reached through the helper. The other reads of this.items in getView, which fill in the title and bind the item, stay as they are because they are not part of the problem.

The header comment at the top of the class should say that the adapter now reports when some rows are disabled. It should also say that all the places that classify headings share one test, replacing the warning about keeping two methods in agreement. No public signature changes. The constructor still takes a Context and a raw List, so every screen that builds the adapter compiles and behaves the same, except that ListView now respects disabled rows beyond touch.

One edge case is a list that holds null. The old code would already throw in getItemViewType for such a list, and the new loop would throw in the same way. I am not changing that, because the adapter has never accepted null items. Another is a list mutated after the adapter is set. ListView refreshes its cached answer only when setAdapter runs, not when notifyDataSetChanged runs. The adapter never calls that itself, and none of the screens that use it appear to rely on it, so nothing new is needed here.

A test should pin down the three answers above. Heading "A", then an enabled item, then a disabled item should give areAllItemsEnabled false. Two enabled items should give true. An empty list should give true. A list with an enabled item and a disabled item but no heading should also give false, because that case comes from the item flag alone. The test should also check that isEnabled and getItemViewType still give false and 1 for headings, so the shared helper is known not to change classification.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from a list of display items. Heading items become header rows that can't be
  * clicked, and every other item becomes a list row filled in by DisplayItemBinder. The two view
- * types keep recycled views apart, so the casts of the recycled view in getView hold only while
- * getItemViewType and getView agree on what counts as a heading.
+ * types keep recycled views apart, so the casts of the recycled view in getView rely on
+ * getItemViewType and getView sharing one test for what counts as a heading. Because headings and
+ * disabled items can't be selected, areAllItemsEnabled reports false whenever such a row exists, so
+ * ListView checks isEnabled per row for selection and dividers instead of assuming every row is
+ * enabled.
  */
 package app.ui;
 
@@ -36,6 +39,10 @@
         return (DisplayItem) this.items.get(i);
     }
 
+    private boolean isHeading(int i) {
+        return getItem(i).getType() == DisplayItem.TYPE.HEADING;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -45,12 +52,12 @@
     public int getItemViewType(int i) {
         // Heading rows get type 1 and all others get 0, which must stay below the count of 2 from
         // getViewTypeCount.
-        return getItem(i).getType() == DisplayItem.TYPE.HEADING ? 1 : 0;
+        return isHeading(i) ? 1 : 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItem(i).getType() == DisplayItem.TYPE.HEADING) {
+        if (isHeading(i)) {
             SimpleListItemHeaderView headerView = view != null ? (SimpleListItemHeaderView) view
                     : SimpleListItemHeaderView.create(this.context);
             headerView.setTitle(((DisplayItem) this.items.get(i)).getTitle());
@@ -69,9 +76,21 @@
     @Override
     public boolean isEnabled(int i) {
         // Headings are always disabled; every other row follows the item's own enabled flag.
-        if (((DisplayItem) this.items.get(i)).getType() == DisplayItem.TYPE.HEADING) {
+        if (isHeading(i)) {
             return false;
         }
-        return ((DisplayItem) this.items.get(i)).isEnabled();
+        return getItem(i).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView skips the per-row isEnabled check when this returns true, so it may only do so
+        // when no row is a heading or a disabled item.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
